The size checks for SplashTemplateA3View run only at the default test density, where 1dp appears to equal 1 px. A view that forgets to convert a dp size to pixels would therefore still pass, although it would be drawn too small on most real phones. Please have the 16:9, 3:2 and narrow size checks also run on an xhdpi screen, with at least some expected sizes given in plain pixels. Layout sizes in these tests should be given in dp, so that each case means the same at both densities. Every existing check must stay.

The tests compute their expected sizes through dp(), and the comments next to them show what that gives today. One comment takes a height of 120 px for dp(120) and gets an image width of 213, and another takes 40 px for the 40dp icon and gets 32. So the tests apparently run at one pixel per dp, which is Robolectric's default density, mdpi. I infer this from the comments, because the SdkTest base class could in principle configure something else.

At that density, dp and px are the same number, and this is the weakness. Suppose the view set the image height to a literal 120 instead of converting 120dp. The test expects dp(120), which is 120, so it passes. On a device with two pixels per dp the right height is 240 px, and the image would have half the intended height. The header comment says that dp() converts with the same helper as the view, but at this density no assertion can show whether the view calls that helper at all.

The cure is to run the same size checks where the two units differ. I choose xhdpi, which is two pixels per dp. A whole factor keeps the arithmetic easy to follow and mostly leaves rounding out of the question. With 1.5 pixels per dp, a failure could be a rounding difference rather than a missing conversion, and the reader would first have to tell the two apart.

Robolectric lets a single test method choose its screen with the Config annotation and its qualifiers, so I put that on three new tests. The alternative is to change the qualifiers from inside a running test. By then the activity that the tests pass to create() probably exists already, and its resources might keep the old metrics. A parameterized runner would cover both densities too, but it would replace the runner for the whole class and would probably interfere with the setup inherited from SdkTest. Method annotations leave the existing tests at their present density.

The layout helper needs attention first. It takes a width in pixels, and the 3:2 test calls it with a plain 1000, while the height is a fixed 800 px. At xhdpi, 1000 px is only 500dp, so the wide case would get half the room it has today. It might still count as wide, but that would depend on a threshold inside the view which I would have to check. The narrow case passes dp(300) and scales already, so the two cases would treat density differently.

I therefore let the helper take the width in dp and convert both the width and the 800 height itself. At one pixel per dp, layout(1000, ...) still measures 1000 by 800 px. At xhdpi it measures 2000 by 1600 px, which is the same screen in dp. The narrow case passes 300 and keeps a converted width of its own, because its expected image width is that pixel width minus the app info block's minimum width. The helper is private, so no code outside the class is affected by the new unit.

Next, the assertions must be shared between the densities. Copying them would give two sets of expected values that can drift apart. Calling one test method from another would work, but a method would then be both a test and a helper, and its name would describe only one of those uses. I prefer to move the bodies into private assertion methods. The existing tests call them at the default density and the new tests call them at xhdpi. For the 16:9 case only the size checks move, since the inflate and non-null checks do not depend on density.

The 16:9 image shows the effect. At one pixel per dp, height is 120 and 16 * height / 9 is 213. At xhdpi, height becomes 240 and the same integer division gives 426. A view that left 120 unconverted would meet the first expectation and fail the second.

The narrow case behaves in the same way. The width goes from 300 px to 600 px, and the minimum width that is subtracted comes from the laid-out view itself. The expected icon width is Math.round(dp(40) * 0.8f), which is 32 today and 64 at xhdpi. The scale factors such as 0.8 have no unit, so they are expected unchanged. A mistake that scaled them with the density would show up as well.

There is one remaining blind spot. The expected values and the view share AndroidUtils.dipToPx, so an error in that helper would cancel out on both sides. For the two wide cases at xhdpi I also state the image size in plain pixels, 426 by 240 for 16:9 and 360 by 240 for 3:2. I leave plain pixels out of the narrow case, because its image width depends on a minimum width that I would otherwise have to repeat in the test.

The new tests must also not pass for the wrong reason. If the qualifier had no effect, or if the helper kept a density remembered from an earlier test, all shared checks would run at one pixel per dp again and prove nothing new. Each xhdpi test therefore first asserts that dp(120) is 240. Whether dipToPx remembers anything between tests still has to be checked, and this assertion would reveal it with a clear failure.

Finally, the header comment has to follow. It speaks of width 1000 without a unit, which becomes 1000dp, and it should explain why the checks run at a second density. The comment inside the layout helper also changes from 800 px to 800dp. The comments with worked numbers, such as 213 and 32, remain correct, because they name the pixel value they start from.

@@ -1,10 +1,12 @@
 /*
  * Checks the sizes SplashTemplateA3View sets in adjustLayout, which depend on the width and on the
- * image's aspect ratio. At width 1000 the image keeps a height of 120dp and takes its width from
+ * image's aspect ratio. At width 1000dp the image keeps a height of 120dp and takes its width from
  * the ratio, next to an app info block of fixed width. In the narrow case the image gets the width
  * left after the app info block's minimum width, and takes its height from the ratio. With a 3:2
  * image the icon, download, brand and summary views also shrink to 0.8. dp() converts with the
- * same helper as the view, so expected values round the same way.
+ * same helper as the view, so expected values round the same way. At the default density 1dp is
+ * 1 px, and a size that was never converted would pass; the size checks therefore run again at
+ * xhdpi, where 1dp is 2 px.
  */
 package com.lt.sdk;
 
@@ -22,20 +24,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTemplateA3ViewTest extends SdkTest {
 
     /** 开屏广告的用法：create、bindViews、测量布局后 adjustLayout */
-    private SplashTemplateA3View layout(int width, SplashResType type) {
-        // create, bindViews, measure, layout, adjustLayout in that order; the height is always 800
-        // px.
+    private SplashTemplateA3View layout(int widthDip, SplashResType type) {
+        // create, bindViews, measure, layout, adjustLayout in that order; the height is always
+        // 800dp.
+        int width = dp(widthDip);
+        int height = dp(800);
         SplashTemplateA3View view = SplashTemplateA3View.create(activity);
         view.bindViews();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, 800);
-        view.adjustLayout(width, 800, type);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.adjustLayout(width, height, type);
         return view;
     }
 
@@ -55,6 +60,10 @@
             assertNotNull(v);
         }
 
+        assertSixteenByNineBesideAppInfo(view);
+    }
+
+    private void assertSixteenByNineBesideAppInfo(SplashTemplateA3View view) {
         int height = dp(120);
         // Integer division, as in the expression: with a height of 120 px, 16*120/9 gives 213.
         assertSize(view.getImageView(), 16 * height / 9, height);
@@ -66,7 +75,10 @@
 
     @Test
     public void threeByTwoImageGetsItsRatioAndWiderAppInfo() {
-        SplashTemplateA3View view = layout(1000, SplashResType.TYPE_3X2);
+        assertThreeByTwoBesideAppInfo(layout(1000, SplashResType.TYPE_3X2));
+    }
+
+    private void assertThreeByTwoBesideAppInfo(SplashTemplateA3View view) {
         int height = dp(120);
         assertSize(view.getImageView(), 3 * height / 2, height);
         // A 3:2 image gets a wider app info block, 236.4dp, with the download button unscaled.
@@ -76,8 +88,13 @@
 
     @Test
     public void narrowContentShrinksImageKeepingItsRatioAndScalesAppInfo() {
-        int width = dp(300);
-        SplashTemplateA3View wide = layout(width, SplashResType.TYPE_16X9);
+        assertNarrowContent();
+    }
+
+    private void assertNarrowContent() {
+        int widthDip = 300;
+        int width = dp(widthDip);
+        SplashTemplateA3View wide = layout(widthDip, SplashResType.TYPE_16X9);
         // The image width is what remains of the 300dp after the app info block's minimum width.
         int imageWidth = width - wide.getAppInfoLayout().getMinimumWidth();
         assertSize(wide.getImageView(), imageWidth, 9 * imageWidth / 16);
@@ -86,13 +103,47 @@
         // In the narrow case the app info block wraps its content instead of taking a fixed width.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, wide.getAppInfoLayout().getLayoutParams().width);
 
-        SplashTemplateA3View view = layout(width, SplashResType.TYPE_3X2);
+        SplashTemplateA3View view = layout(widthDip, SplashResType.TYPE_3X2);
         assertSize(view.getImageView(), imageWidth, 2 * imageWidth / 3);
         // The 40dp icon is scaled by 0.8 and rounded, e.g. 40 px gives 32.
         assertEquals(Math.round(dp(40) * 0.8f), view.getAppIconView().getLayoutParams().width);
         for (View v : new View[]{view.getDownloadView(), view.getBrandView(), view.getSummaryView()}) {
             assertEquals(0.8f, v.getScaleX(), 0f);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sixteenByNineSizesDoubleAtXhdpi() {
+        assertXhdpi();
+        SplashTemplateA3View view = layout(1000, SplashResType.TYPE_16X9);
+        assertSixteenByNineBesideAppInfo(view);
+        // Plain pixels, independent of dp(): 120dp is 240 px, and 16*240/9 gives 426.
+        assertSize(view.getImageView(), 426, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void threeByTwoSizesDoubleAtXhdpi() {
+        assertXhdpi();
+        SplashTemplateA3View view = layout(1000, SplashResType.TYPE_3X2);
+        assertThreeByTwoBesideAppInfo(view);
+        // Plain pixels again: 3*240/2 gives 360.
+        assertSize(view.getImageView(), 360, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void narrowSizesDoubleAtXhdpi() {
+        assertXhdpi();
+        assertNarrowContent();
+    }
+
+    /**
+     * Fails if the qualifier had no effect, as the checks would then only repeat the default density.
+     */
+    private void assertXhdpi() {
+        assertEquals(240, dp(120));
     }
 
     /**
